The steering tests only reach the ship's limits in passing. The one steering test reaches x 421 on the right, but nothing checks that the ship stays there while the button is held. Nothing checks that a shot leaves from wherever the ship has moved to, or that the ship ignores the steering buttons while the game is paused. The button positions are also bare numbers repeated across helpers and tests. I want named button positions, a short way to hold a button for a number of frames, and cases that pin these three behaviours.

The steering test does several things in one long run. It presses the left button at x 60 on the bottom row and gets 190 after 10 frames. It slides to the right button at 160 and gets 220 after 10 more. It puts a second finger down and up on fire, then runs 100 frames to 421. It slides back left for 200 frames to reach 1, then lifts. Those numbers fix three things. The ship moves 3 points a frame. A new game puts it at 220, since the first 10 left frames start from the start tap and end at 190. The furthest right it gets is 421. The test does not check that 421 is a real stop rather than just where the ship happened to be after 100 frames.

The arithmetic says 421 is a stop. From 220, moving 3 points a frame, the ship reaches 421 after exactly 67 frames. That is because 421 minus 220 is 201, and 201 is 67 times 3. In the steering test the ship starts the right-hand run at 190 and has 110 frames of right-button time, so unclamped it would reach 520. It reads 421, so the right limit holds. But that only shows up inside a test mainly about a second finger not ending the first press. If a change loosened the limit, the failure would point at the wrong thing. I want a case of its own: hold right for 100 frames from the start and expect 421. Hold it 50 more and expect 421 again. Then check that the left button moves the ship off the edge straight away, 10 frames giving 391.

The second gap is where a shot starts. The shot test fires from a ship that has not moved, so it cannot tell a shot tied to the ship's x from one fired at a fixed column. As I read the existing shot check, the first shot sits at 232 and 608 one frame after firing from 220. So the shot's x is probably the ship's x plus 12. If that holds, a ship steered to 190 fires a shot at 202, and a ship at the right edge fires one at 433. Both are checked after one frame, before the shot can reach a robot or shift sideways. I read only index 0 of bombx, because each of these is the first shot of its game.

The third gap is pause. The pause test shows a tap at 400, 100 freezes the picture and a second tap clears it. But during that pause nothing steers the ship, so a frozen picture says nothing about held buttons. If a later change moved the ship in the touch handler, or kept the steering flag alive during a pause, the ship would slide while the robots stood still. I want a case that pauses one frame into a game, holds left for 10 frames and expects 220. It then taps pause again, holds left for 10 more and expects 190.

All three cases need the same move: press a button on the bottom row, run some frames, lift. The steering test spells that out with play.touch and play.frames each time, and the new tests would repeat it six or seven times. A helper, steer, takes the button's x and a frame count. It sends ACTION_DOWN at that x on BUTTON_Y, runs that many frames and sends ACTION_UP at the same point. It lifts before returning, so the next call or tap starts with no finger down. This matches the end of the steering test, where an ACTION_UP on the left button leaves the ship where it is for the next frame.

I weighed writing steer on top of ACTION_MOVE instead, so one press could slide between buttons the way the steering test does. The new cases never need that. A down-frames-up helper says exactly what a player pressing one button does. The steering test keeps its own ACTION_MOVE steps, because the slide across buttons is what it tests.

The button positions get names. LEFT_X is 60 and RIGHT_X is 160, beside the existing tap points. I also add SHIP_X at 220 and RIGHT_EDGE at 421, because the new tests compute from them. That reads better than 391 or 433 with no source. The comment on the tap points already lists 60, 160 and 250 in prose. It changes to name LEFT_X and RIGHT_X, say where SHIP_X and RIGHT_EDGE come from, and give the 3-point step. The 250 for settings stays a bare number, because nothing new uses it.

secondFinger writes the first finger's x as 160, and its doc comment says the first finger stays on RIGHT. With a constant of that name it should use RIGHT_X, so the comment and the code agree. That changes no coordinate in the MotionEvent it builds.

In the steering test I replace the literal 60 and 160 in the touch calls with the new names, and the 421 check with RIGHT_EDGE. The 190, 220 and 1 stay as they are. The 220 there is the ship after moving left and back, and it only equals SHIP_X by coincidence. Tying it to the constant would suggest a link the test does not make. Every check keeps its value, so the test asserts exactly what it did.

To make the right-edge case concrete: after the start tap, steer(RIGHT_X, 100) runs 100 frames. The first frame starts the game and moves the ship, as in the steering test. The ship reaches 421 on frame 67 and stays for the other 33. steer(RIGHT_X, 50) leaves it at 421. A fire tap and one frame should put bombx[0] at 433. steer(LEFT_X, 10) then gives 391. Under the current code, nothing asserts any of 421 after a bare hold, 433 or 391.

For the moved-shot case, steer(LEFT_X, 10) after the start tap gives 190. A fire tap and one frame should give bombx[0] of 202 and bomby[0] of 608. The y should match a shot fired from the start position, because the ship moves only sideways. If firing used a fixed column, bombx would read 232 and the check would fail. That is the weakness this case exists to catch.

For the pause case, I run one frame after the start tap before pausing. That way the pause tap lands in a running game rather than on the frame that starts it. After the second pause tap, steer runs its frames immediately. The pause test shows a single frame after that tap already clears the pause text, so the toggle likely happens in the touch handler and the first steer frame is a normal one.

None of these cases makes the robots fire. robotTenFires(false) from launch stays in force, so no bolt can cost a life or move the ship mid-test. The right-edge and moved-shot checks read the shot after one frame, before it can hit a robot.

Nothing here touches the reflection helpers, the pixel checks, the sound shadow or the preferences. The new names are private to the test class, and no existing assertion is loosened or removed.

@@ -53,10 +53,12 @@
 public class RobotAvengersTest {
     /**
      * Tap points on Play's 480 by 800 bitmap: START_X, START_Y starts a game from the menu, and
-     * FIRE_X on the bottom row BUTTON_Y fires. On the same row, 60 steers left, 160 steers right
-     * and 250 opens the settings.
+     * FIRE_X on the bottom row BUTTON_Y fires. On the same row, LEFT_X steers left, RIGHT_X steers
+     * right and 250 opens the settings. SHIP_X is where a new game puts the ship, and RIGHT_EDGE is
+     * as far right as a held button takes it; a held button moves it 3 points a frame.
      */
     private static final int START_X = 240, START_Y = 500, FIRE_X = 400, BUTTON_Y = 740;
+    private static final int LEFT_X = 60, RIGHT_X = 160, SHIP_X = 220, RIGHT_EDGE = 421;
     private final Play play = new Play();
     private RobotAvengers.Panel panel;
 
@@ -89,11 +91,19 @@
         play.touch(ACTION_UP, x, y);
     }
 
+    /** One finger holds the button at x on BUTTON_Y for this many frames and then lifts. */
+    private void steer(int x, int frames) {
+        // The finger is lifted before returning, so a later tap or steer starts with none down.
+        play.touch(ACTION_DOWN, x, BUTTON_Y);
+        play.frames(frames);
+        play.touch(ACTION_UP, x, BUTTON_Y);
+    }
+
     /** A second finger, pointer 1, goes down or up at x,y while the first stays on RIGHT. */
     private void secondFinger(int action, int x, int y) {
         MotionEvent.PointerCoords first = new MotionEvent.PointerCoords();
         MotionEvent.PointerCoords second = new MotionEvent.PointerCoords();
-        first.x = 160;
+        first.x = RIGHT_X;
         first.y = BUTTON_Y;
         second.x = x;
         second.y = y;
@@ -215,22 +225,39 @@
         // moves it to 220. A second finger going down and up on fire must not end the first
         // finger's press, so 100 more frames take the ship to 421. After that, 200 frames on the
         // left button take it to 1, and lifting the finger leaves it there.
-        play.touch(ACTION_DOWN, 60, BUTTON_Y);
+        play.touch(ACTION_DOWN, LEFT_X, BUTTON_Y);
         play.frames(10);
         assertEquals(190, value("blasterx"));
-        play.touch(ACTION_MOVE, 160, BUTTON_Y);
+        play.touch(ACTION_MOVE, RIGHT_X, BUTTON_Y);
         play.frames(10);
         assertEquals(220, value("blasterx"));
         secondFinger(ACTION_POINTER_DOWN, FIRE_X, BUTTON_Y);
         secondFinger(ACTION_POINTER_UP, FIRE_X, BUTTON_Y);
         play.frames(100);
-        assertEquals(421, value("blasterx"));
-        play.touch(ACTION_MOVE, 60, BUTTON_Y);
+        assertEquals(RIGHT_EDGE, value("blasterx"));
+        play.touch(ACTION_MOVE, LEFT_X, BUTTON_Y);
         play.frames(200);
         assertEquals(1, value("blasterx"));
-        play.touch(ACTION_UP, 60, BUTTON_Y);
+        play.touch(ACTION_UP, LEFT_X, BUTTON_Y);
         play.frames(1);
         assertEquals(1, value("blasterx"));
+    }
+
+    @Test
+    public void theShipStopsAtTheRightEdge() throws Exception {
+        tap(START_X, START_Y);
+        // At 3 points a frame the ship needs 67 frames to get from SHIP_X to RIGHT_EDGE, so it
+        // waits there for the rest of the 100 and for 50 more. A shot fired there leaves 12 points
+        // right of the ship, and the left button then moves it off the edge at once.
+        steer(RIGHT_X, 100);
+        assertEquals(RIGHT_EDGE, value("blasterx"));
+        steer(RIGHT_X, 50);
+        assertEquals(RIGHT_EDGE, value("blasterx"));
+        tap(FIRE_X, BUTTON_Y);
+        play.frames(1);
+        assertEquals(RIGHT_EDGE + 12, array("bombx")[0]);
+        steer(LEFT_X, 10);
+        assertEquals(RIGHT_EDGE - 30, value("blasterx"));
     }
 
     @Test
@@ -249,6 +276,19 @@
         assertEquals(60, value("score"));
         assertEquals(1, value("hit_count"));
         assertTrue(played(R.raw.explode1));
+    }
+
+    @Test
+    public void aShotLeavesFromWhereTheShipIs() throws Exception {
+        tap(START_X, START_Y);
+        // A shot fired from SHIP_X is at 232 after one frame, 12 points right of the ship. Steered
+        // to 190 first, the ship fires its shot at 202 on the same row.
+        steer(LEFT_X, 10);
+        assertEquals(190, value("blasterx"));
+        tap(FIRE_X, BUTTON_Y);
+        play.frames(1);
+        assertEquals(202, array("bombx")[0]);
+        assertEquals(608, array("bomby")[0]);
     }
 
     @Test
@@ -364,6 +404,21 @@
         play.frames(1);
         assertFalse(drawn(Color.WHITE, 150, 525, 350, 550));
         assertFalse(paused.sameAs(play.screen));
+    }
+
+    @Test
+    public void theShipHoldsStillWhilePaused() throws Exception {
+        tap(START_X, START_Y);
+        play.frames(1);
+        // Paused, ten frames on the left button leave the ship at SHIP_X. Resumed, the same ten
+        // frames take it 30 points left.
+        tap(400, 100);
+        play.frames(1);
+        steer(LEFT_X, 10);
+        assertEquals(SHIP_X, value("blasterx"));
+        tap(400, 100);
+        steer(LEFT_X, 10);
+        assertEquals(SHIP_X - 30, value("blasterx"));
     }
 
     @Test
